The welcome carousel is meant to give the second page a shorter display time, but that only works on the first pass. Because the pager cycles endlessly, later visits to that page (positions 4, 7, …) fall back to the long delay. Display times should belong to the page, not the raw position, so they repeat every cycle. The hosting screen should also be able to set a page's display time itself.

Today getTimerDelay compares the raw pager position against FIRST_ELEMENT_WITH_DELAY, which is 1. If it matches, the result is SHORT_DELAY_IN_SECONDS (2). Otherwise it is LONG_DELAY_IN_SECONDS (4). The adapter reports Integer.MAX_VALUE pages and maps every position to a page with position % FRAGMENTS_COUNT. So the page shown at position 1 is shown again at 4, 7 and so on. Those later positions fail the equality check and get 4 seconds. The comment in getTimerDelay even says so. The short delay is really meant for a page, but the check is written against a position, so it only fires once per app launch. The welcome screen passes the delay for the current pager position into Observable.timer, so users see the uneven timing on every cycle after the first.

I want the delay looked up by page, using the same modulo the adapter uses, so the timer and the displayed fragment always agree. Since I am moving to a per-page lookup anyway, a small int array with one entry per page is the natural form. It also gives the option the welcome screen lacks, which is overriding a single page's display time. I considered keeping the single if and only changing it to compare currentPosition % FRAGMENTS_COUNT. That would fix the repeat but still hard-wire one special page. The array costs barely more and makes the defaults explicit. The defaults are built from the existing constants in a static helper. Page FIRST_ELEMENT_WITH_DELAY gets SHORT_DELAY_IN_SECONDS and every other page gets LONG_DELAY_IN_SECONDS, so first-cycle behaviour is unchanged. The helper runs from the field initializer, which executes before the constructor body, so the table is ready before anything could ask for a delay.

The new setter, setPageDelay(page, seconds), rejects a page outside 0..FRAGMENTS_COUNT-1 and any non-positive delay with an IllegalArgumentException. A zero or negative timer would make the carousel spin or behave oddly. Rejecting a bad argument early is better than failing with a bare array index error inside the setter. Pager positions are never negative, and getItem already relies on that with the same modulo, so I don't add extra handling for negative positions in getTimerDelay. The signature of getTimerDelay stays int-to-int, so the existing call in the welcome activity compiles and works unchanged. FRAGMENTS_COUNT stays public and keeps its value. The Javadoc on FIRST_ELEMENT_WITH_DELAY talks about a "pager position", which stops being true, so it now refers to a page.

Some examples. Position 1 gives 2 seconds before and after. Position 0 gives 4 seconds before and after. Position 4 gives 4 seconds today and 2 seconds with the page lookup, because 4 % 3 = 1. After setPageDelay(2, 6), position 5 gives 6 seconds, because 5 % 3 = 2. setPageDelay(3, 5) throws, and so does setPageDelay(0, 0).

A test should check that positions 1, 4 and 7 all return the short delay and that positions 0, 2, 3 and 5 return the long one. It should also check that an override on one page shows up at every position mapping to it and leaves other pages alone. Finally, it should check that out-of-range pages and non-positive delays are rejected.

@@ -38,12 +38,16 @@
      */
     public static final int FRAGMENTS_COUNT = 3;
     /**
-     * The single pager position that gets the short delay.
+     * The welcome page (not pager position) that gets the short delay by default, on every cycle.
      */
     private static final int FIRST_ELEMENT_WITH_DELAY = 1;
     private static final int SHORT_DELAY_IN_SECONDS = 2;
     private static final int LONG_DELAY_IN_SECONDS = 4;
     private final ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Display time in seconds for each welcome page, indexed by page (0..FRAGMENTS_COUNT-1).
+     */
+    private final int[] pageDelaysInSeconds = createDefaultDelays();
 
     @Inject
     BluetoothProvider bluetoothProvider;
@@ -163,13 +167,31 @@
         }
     }
 
+    /**
+     * Overrides how many seconds the given welcome page stays on screen. The page is one of
+     * 0..FRAGMENTS_COUNT-1 and the delay applies at every pager position that shows it.
+     */
+    public void setPageDelay(int page, int delayInSeconds) {
+        if (page < 0 || page >= FRAGMENTS_COUNT) {
+            throw new IllegalArgumentException("Page out of range: " + page);
+        }
+        if (delayInSeconds <= 0) {
+            throw new IllegalArgumentException("Delay must be positive: " + delayInSeconds);
+        }
+        pageDelaysInSeconds[page] = delayInSeconds;
+    }
+
     public int getTimerDelay(int currentPosition) {
-        // Position 1 returns 2 seconds. Every other position returns 4, including position 4,
-        // which also shows page 1.
-        if (currentPosition == FIRST_ELEMENT_WITH_DELAY) {
-            return SHORT_DELAY_IN_SECONDS;
-        } else {
-            return LONG_DELAY_IN_SECONDS;
+        // The delay belongs to the page shown, using the same mapping as getItem, so positions
+        // 1, 4 and 7 all return page 1's delay (2 seconds by default); other pages return 4.
+        return pageDelaysInSeconds[currentPosition % FRAGMENTS_COUNT];
+    }
+
+    private static int[] createDefaultDelays() {
+        int[] delays = new int[FRAGMENTS_COUNT];
+        for (int page = 0; page < FRAGMENTS_COUNT; page++) {
+            delays[page] = page == FIRST_ELEMENT_WITH_DELAY ? SHORT_DELAY_IN_SECONDS : LONG_DELAY_IN_SECONDS;
         }
+        return delays;
     }
 }
